When none of the live-room "more" actions are permitted, opening the panel still puts up an empty, undimmed dialog that the user must dismiss before using the room again. Opening it should do nothing in that case, and work as today whenever any action is available.

Each item is bound from a single boolean. When that boolean is false, bindItem sets the item to GONE and leaves it without a click listener. That is right for one item, but nothing considers the four together. If all of them end up GONE, show() still comes straight from Dialog and opens the window. The panel spans the screen width at the bottom with a dim amount of 0, so the user probably sees little or no sign that it is there. Yet a dialog window normally takes the touches meant for the screen behind it, so the next tap in the room is spent closing an empty panel.

I want the decision made when the dialog is asked to appear. Calling dismiss() during construction would not help, because the dialog is not showing yet and a later show() would open it anyway. Leaving the check to the activity would mean repeating there the rules that decide which items appear. The dialog already holds the answer in the visibility of its own items, so I ask the views directly instead of combining the permission flags a second time and risking the two drifting apart.

With all four items bound with false, show() today opens a window with no actions; afterwards it returns before reaching Dialog's own show(), and isShowing stays false. With only the second item bound with true, the check finds one visible item and the dialog opens exactly as it does now.

A caller would notice one difference: in the empty case no show or dismiss listener fires, because the dialog never opens. LiveActivity builds this dialog, so it is worth checking that nothing there waits for a dismissal. I should also confirm that the layout holds nothing useful besides the four items. A test should pin down both cases: isShowing false after show() with every item hidden, and true with exactly one item visible, tried for each of the four positions so that none is left out of the check.

@@ -136,12 +136,31 @@
         }
     }
 
+    /**
+     * True when at least one of the four items is visible, so the panel has an action to offer.
+     */
+    private fun hasVisibleItem(): Boolean {
+        val items = listOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem)
+        return items.any { it.visibility == View.VISIBLE }
+    }
+
     //执行点击回调后关闭弹窗
     private fun onItemClick(clickListener: () -> Unit) {
         // The callback runs while the dialog is still showing. If it throws, dismiss is not
         // reached.
         clickListener.invoke()
         dismiss()
+    }
+
+    /**
+     * Does nothing when every item is GONE. The window would otherwise open empty and undimmed,
+     * and the user would have to dismiss it before reaching the room again.
+     */
+    override fun show() {
+        if (!hasVisibleItem()) {
+            return
+        }
+        super.show()
     }
 
     /**
